Deleting from the emoji panel removes one character, or at most a base character plus U+FE0F. Many faces are longer than that: skin-tone variants, keycaps, flags and family or profession sequences joined with zero-width joiners. Deleting one of them takes several presses, and each press leaves a broken glyph in the input box, such as a lone regional letter, a bare digit or a dangling joiner. The panel's delete cell should remove a whole face in one press. When the user has selected a span of text, delete should remove that span, as the keyboard's backspace does.

The delete cell in the face panel ends up in `OnFaceOperateListenerImpl.onFaceDeleted`. Today that method reads `getSelectionStart()` and treats a negative value as the end of the text. It steps back one code point with `Character.offsetByCodePoints`. If the char at that position is `'\uFE0F'` and the position is above zero, it steps back once more. Then it deletes from there to the cursor. The javadoc describes exactly this: delete the one character before the cursor, counting a face as one character. That only holds for faces that are a single code point, or a single code point followed by the emoji variation selector.

The faces come from `MsgFaceUtils.getFaces(mode)`. Every screen that builds the panel uses the brief face mode, and any face in that list can also reach the box by paste or from the keyboard. Modern emoji are routinely longer than one code point. A thumbs-up with a skin tone is U+1F44D followed by U+1F3FB, which is four chars. A keycap is a digit, then U+FE0F, then U+20E3. A flag is two regional indicator symbols. A family is three people joined by U+200D. For each of these, the current one-step logic removes only the last piece and leaves something the user never typed.

Here is the skin-tone case under the present lines. The text is "👍🏻", length 4, cursor 4. `before` becomes 2, and `charAt(2)` is the high surrogate of U+1F3FB, not U+FE0F, so `delete(2, 4)` leaves a plain thumbs-up. For the flag "🇨🇳" (also length 4), `before` is 2 and the result is a lone 🇨, which renders as a letter in a box. For the keycap "1️⃣" (length 3), `before` is 2 and `charAt(2)` is U+20E3, so only the enclosing keycap goes and a bare "1" with an invisible selector remains. For the family 👨‍👩‍👧 (length 8), the last two chars go and the text ends in a dangling joiner, which leaves a two-person glyph.

What is needed is a way to find where the last face before the cursor begins. I will model a face as a chain of elements joined by U+200D. An element is a base code point followed by any number of modifiers that cannot stand on their own. The modifiers are the variation selectors U+FE0E and U+FE0F, the skin tones U+1F3FB through U+1F3FF, the combining keycap U+20E3, and the tag characters U+E0020 through U+E007F. The tag characters appear in subdivision flags, which end with the cancel tag U+E007F. A base that is a regional indicator pairs with the indicator before it, but only when it is the second of a pair. I will put these checks into two small predicates so the ranges sit in one place.

I will also add a helper that steps over one element ending at a given index. It steps back one code point. While that code point is a modifier and the position is still above zero, it keeps stepping. When the text starts with a lone modifier, that modifier is removed by itself. This keeps the guarantee the old `before > 0` test gave for a lone U+FE0F at index 0. If the base it lands on is a regional indicator, the helper counts the run of indicators directly before it with `Character.codePointBefore`. When that count is odd, this indicator is the second of a pair and the start moves back one more code point. Counting parity, rather than always pairing, keeps "🇨🇳🇺" correct: the last indicator has two indicators before it, so it is deleted alone.

The outer function applies that step once. Then, as long as the char just before the current start is U+200D and the start is above 1, it moves past the joiner and steps over the previous element. The `start > 1` condition means there is always at least one code point to step over after consuming the joiner, so `offsetByCodePoints` never gets a zero end. A joiner at index 0 stays put, because nothing precedes it to join to. Every iteration strictly decreases the start, so the loop ends.

Under the new logic the family example goes like this. Stepping over the last element from 8 gives 6. `charAt(5)` is the joiner, so the next step starts at 5 and gives 3. `charAt(2)` is the joiner again, so the next step starts at 2 and gives 0. All eight chars are deleted in one press. For the thumbs-up with skin tone, the first code point found is U+1F3FB, a modifier, so the helper steps again to 0 and lands on U+1F44D. That is not a modifier and not a regional indicator, so the face starts at 0 and all four chars go. For the keycap, U+20E3 and U+FE0F are both modifiers, the digit is the base, and the start is 0. For the Chinese flag, the base at 2 has one indicator before it, an odd count, so the start is 0.

One alternative is to keep extending the existing special case: add U+20E3, then the skin tones, and so on. That works for the modifiers alone, but it cannot express joiner chains or indicator pairing, which need a loop and a count anyway. Another alternative is `java.text.BreakIterator.getCharacterInstance()`. Its grapheme rules on Android depend on the platform version, and older releases probably do not know about emoji ZWJ sequences. `android.icu.text.BreakIterator` only exists from API 24, and the app probably supports older devices. An explicit walk over a known set of code points behaves the same on every device and is easy to test.

There is a second gap in the same method. When the user has selected a span, the current code ignores `getSelectionEnd()` entirely. It deletes the char before the selection start and leaves the selected text in place, which is not what backspace does. The new method reads both ends first. If both are non-negative and they differ, it deletes the span between `Math.min` and `Math.max` and returns. This mirrors how `onFaceSelected` already orders a backwards selection before replacing it. When there is no selection, the code falls through to the existing cursor logic, including the rule that a missing cursor means the end of the text and the early return at position 0.

`onFaceSelected` stays as it is. Inserting a whole face string at the cursor is already correct. The grid, the adapter and the click routing are not affected, because the delete cell still calls `onFaceDeleted` and the listener interface does not change. Every screen that constructs `OnFaceOperateListenerImpl` with an `EditText` keeps compiling and simply gets whole-face deletion.

Some edge cases need checking. A lone high or low surrogate works, because `offsetByCodePoints` and `codePointAt` treat an unpaired surrogate as one code point. Text ending in a joiner works: the joiner is taken as the base and removed alone, and then the char before it is checked for another joiner, which is normally not there. A modifier right after plain text, such as "a" followed by U+FE0F, removes both, which is what the old FE0F rule already did. Ordinary letters and Chinese characters are single code points with no modifiers, so their behaviour is unchanged.

I will make the start-finding function a package-private static method on the outer class so a unit test can call it with plain strings. The test should pin down several cases. The four examples above should each return 0. "🇨🇳🇺" should return 4. A lone "\uFE0F" should return 0. "ab" with the end at 2 should return 1. A joiner at index 0 followed by a face should return 1, so the joiner is not consumed. A separate test on the listener should check that a selected span is removed whole, in both selection directions.

The comments have to follow. The file header says the listener edits the `EditText` at its cursor, which should now also mention whole faces and selections. The listener's javadoc promise of "one character" becomes wrong and needs to describe a whole face. The inline comments about surrogate pairs and U+FE0F are replaced by ones that describe the element walk.

@@ -2,7 +2,8 @@
  * Builds the face panel. The constructor inflates a grid, fills it through FaceAdapter with one
  * cell per face plus a final delete cell, and adds the grid to the parent. Clicks go to the
  * listener set with setFaceOpreateListener. OnFaceOperateListenerImpl is a listener that edits an
- * EditText at its cursor.
+ * EditText at its cursor. Its delete removes a selected span, or else the whole face before the
+ * cursor, even when that face is several code points long.
  */
 package com.brilemex.child.view.emoji;
 
@@ -31,6 +32,22 @@
 
     private static final String DELETE_FACE = "\u232B";
 
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * 跟在表情后面、不能单独成形的码点：变体选择符、肤色、键帽、标签字符。
+     */
+    private static boolean isFaceModifier(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0xFE0E
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     public interface OnFaceOperateListener {
         void onFaceSelected(String face);
 
@@ -38,7 +55,8 @@
     }
 
     /**
-     * 把表情插入到输入框的光标处，删除时删掉光标前的一个字符（表情按一个字符算）。
+     * 把表情插入到输入框的光标处。删除时若选中了文字就删掉选中部分，
+     * 否则删掉光标前的一个完整表情（肤色、键帽、国旗、零宽连接的组合表情都算一个）。
      */
     public static class OnFaceOperateListenerImpl implements OnFaceOperateListener {
 
@@ -60,7 +78,14 @@
         @Override
         public void onFaceDeleted() {
             Editable text = mEditText.getText();
-            int cursor = mEditText.getSelectionStart();
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            // 选中了一段文字时，和退格键一样直接删掉选中的部分（反向选择先排好顺序）
+            if (start >= 0 && end >= 0 && start != end) {
+                text.delete(Math.min(start, end), Math.max(start, end));
+                return;
+            }
+            int cursor = start;
             // With no cursor, deletion works from the end of the text.
             if (cursor < 0) {
                 cursor = text.length();
@@ -68,16 +93,9 @@
             if (cursor == 0) {
                 return;
             }
-            // Stepping back one code point removes a surrogate pair whole instead of half of it.
-            int before = Character.offsetByCodePoints(text, cursor, -1);
-            // 带变体选择符（U+FE0F）的表情一起删除
-            if (before > 0 && text.charAt(before) == '\uFE0F') {
-                // For a base char followed by U+FE0F, with the cursor after both, before first
-                // lands on the selector and then steps back once more, so both chars go. The
-                // before > 0 test stops a lone selector at index 0 from stepping past the start.
-                before = Character.offsetByCodePoints(text, before, -1);
-            }
-            text.delete(before, cursor);
+            // The whole face before the cursor goes at once: surrogate pairs, trailing modifiers,
+            // flag pairs and joiner sequences are never split.
+            text.delete(findFaceStart(text, cursor), cursor);
         }
     }
 
@@ -120,6 +138,45 @@
         mListener = listener;
     }
 
+    /**
+     * 返回以 end 结尾的最后一个表情的起点，end 必须大于 0。
+     * 零宽连接符连起来的多个部分算一个表情。
+     */
+    static int findFaceStart(CharSequence text, int end) {
+        int start = stepOverFace(text, end);
+        // 零宽连接符连起来的序列（如家庭、职业表情）整体算一个；开头的孤立连接符不往前连
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            start = stepOverFace(text, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * 跨过以 end 结尾的一个表情部分：一个基本码点加上它后面的修饰符，国旗按两个区域指示符算。
+     */
+    private static int stepOverFace(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        int codePoint = Character.codePointAt(text, start);
+        // 修饰符往前找到它所修饰的字符；文本开头的孤立修饰符单独删除
+        while (isFaceModifier(codePoint) && start > 0) {
+            start = Character.offsetByCodePoints(text, start, -1);
+            codePoint = Character.codePointAt(text, start);
+        }
+        // 国旗由两个区域指示符组成，按前面连续的个数判断它是不是一对中的第二个
+        if (isRegionalIndicator(codePoint)) {
+            int preceding = 0;
+            int index = start;
+            while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+                preceding++;
+                index = Character.offsetByCodePoints(text, index, -1);
+            }
+            if (preceding % 2 == 1) {
+                start = Character.offsetByCodePoints(text, start, -1);
+            }
+        }
+        return start;
+    }
+
     private class FaceAdapter extends BaseAdapter {
 
         @Override
